The three download-all events (start, success and error) report the chosen DT codes only as one joined string, such as "[A, B]". Analytics cannot add up or average a string, so nobody can see how many documents people download in one go. A long selection also makes a long string, which the analytics service probably shortens, so the size of a big download is lost. The three events should also report the number of codes as a plain number. The existing list string should stay exactly as it is now, so current reports keep working.

Today each of the three download-all methods, fbaDocumentDownloadAll, fbaDocumentDownloadAllError and fbaDocumentDownloadAllOk, has the same two lines for the DT list. When dts is not null, it puts dts.toString() under "lista_codigos_dt". That is the only trace of the selection in the event. The comment in the first method already says the list goes out as one string, "[A, B]" for the codes "A" and "B", and "[]" for an empty list.

This gives two problems. First, a string parameter can only be grouped and counted in analytics, never summed or averaged, so "how many documents per download" cannot be answered from these events. Second, the string grows with the selection. Firebase Analytics limits the length of parameter values, so a large selection is probably cut short, and the count is lost exactly when it matters most. Parsing the string in reports would also break as soon as it is cut short.

I want each of the three events to carry a numeric "cantidad_dt" next to the existing "lista_codigos_dt". I use Bundle.putLong with dts.size(). Firebase treats long and double values as numbers, while the rest of the file uses putString only because its values really are text. A count stored as a string would land in the same string-only bucket I am trying to get out of. An int value widens to long without a cast.

The code itself suggests two other routes, and I take neither. One is to copy the new line into the three methods next to the existing putString. That works, but these three methods are meant to send identical parameters so that start, success and error events line up, and three hand-kept copies is how they drift apart. The other is to stop sending the list string and send only the count. That would break every report that already reads "lista_codigos_dt", and the key is a format that saved analytics data depends on. So I keep the string exactly as it is and add one small private helper, putDocumentCodes, that puts both values. All three methods call it where the two lines stand today. The helper is private, so no caller changes, and the public signatures used from the fragments and activities stay the same.

The edge cases follow the current null check. A null dts adds neither key, as today. An empty list still sends "[]", as the comment promises, and now also sends a count of 0. That is useful, because it separates "downloaded with nothing selected" from "no list given at all". A list that holds null entries is counted by size like any other entry, and its toString already shows them as "null". Nothing else in the Bundle changes: "origen" is still put first, and the id, material, work, date, factory and, for the error event, "motivo" keys keep their filters and order. logUserEvent and setUserProperties are still called in the same order.

Two examples. For dts = ["A", "B"], today the Bundle gets "lista_codigos_dt" = "[A, B]" and nothing else from the list. With the helper it gets the same string and also "cantidad_dt" = 2L. For dts = null, both today and afterwards neither key is present. The comment in fbaDocumentDownloadAll that describes the list format has to mention the count too, or it becomes incomplete. I rewrite it to point at the helper, and the helper's own comment carries the examples.

The guide and certificate events do not take a list, so they stay as they are. The document-by-work events also stay, because they have no list to count. The new key is additive, so dashboards built on the old keys see no difference.

A test, probably Robolectric-based since Bundle is an Android class, should capture the Bundle passed to logUserEvent for each of the three methods. It should check the following. For ["A", "B"], "lista_codigos_dt" equals "[A, B]" and getLong("cantidad_dt") equals 2. For an empty list, the values are "[]" and 0. For null, neither key is contained. The error variant should still carry "motivo" alongside the new count.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Adds the DT codes of the download-all events. The codes go out as one string under
+     * "lista_codigos_dt", as before, and their number goes out as a numeric value under
+     * "cantidad_dt", so reports can count the documents even when the string is cut short.
+     *
+     * @param params
+     * @param dts
+     */
+    private void putDocumentCodes(Bundle params, List<String> dts) {
+        // Nothing is added for a null list. For the standard java.util lists, the codes "A" and
+        // "B" give "[A, B]" and a count of 2. An empty list still sends "[]" and a count of 0.
+        if (dts == null)
+            return;
+
+        params.putString("lista_codigos_dt", dts.toString());
+        params.putLong("cantidad_dt", dts.size());
+    }
+
+    /**
      * Download all
      *
      * @param user
@@ -114,10 +132,9 @@
         if (idDT != null)
             params.putString("id", idDT);
 
-        // The list goes out as one string. For the standard java.util lists, the codes "A" and "B"
-        // give "[A, B]". An empty list is still sent, as "[]".
-        if (dts != null)
-            params.putString("lista_codigos_dt", dts.toString());
+        // The list goes out as one string plus a numeric count of its codes. See
+        // putDocumentCodes, which all three download-all events share.
+        putDocumentCodes(params, dts);
 
         // "-1" means no material was chosen. An empty code is also left out here, but for workCode
         // only "-1" is filtered, so an empty work code is still sent.
@@ -167,8 +184,7 @@
         if (idDT != null)
             params.putString("id", idDT);
 
-        if (dts != null)
-            params.putString("lista_codigos_dt", dts.toString());
+        putDocumentCodes(params, dts);
 
         if (materialCode != null && !materialCode.equals("-1") && !materialCode.isEmpty())
             params.putString("codigo_material", materialCode);
@@ -217,8 +233,7 @@
         if (idDT != null)
             params.putString("id", idDT);
 
-        if (dts != null)
-            params.putString("lista_codigos_dt", dts.toString());
+        putDocumentCodes(params, dts);
 
         if (materialCode != null && !materialCode.equals("-1") && !materialCode.isEmpty())
             params.putString("codigo_material", materialCode);
